The map stand-in used by the location tests can only play the happy path. Every fix it hands the app is a good one, and every nearby search succeeds. So there is no way to test what the home screen does when the device cannot get a fix or when the nearby search comes back with an error. Those are exactly the cases users hit on poor signal.

Tests should be able to hand in a failed fix carrying an error code and its explanation. They should also be able to make the nearby search fail with a chosen result code.

Because all of the stand-in's state is static, a test also needs a way to start clean, so that a failure set up in one test does not spill into the next.

The stand-in has two halves. The Client shadow captures whatever AMapLocationListener the app registers and flips a static locating flag on startLocation and stopLocation. The Search shadow captures the OnPoiSearchListener and, in searchPOIAsyn, calls it straight back with a paged PoiResult built from a copy of the static nearby list and a result code of 1000. The tests drive it through fix, which builds an AMapLocation with error code 0 and hands it to the captured listener, and through place, which appends a PoiItem to nearby.

Every path here is a success path. fix hard-codes setErrorCode(0), and there is no other way to produce a location. searchPOIAsyn hard-codes 1000. The app's handling of a location error, or of a search that reports some other code, cannot be reached from a test at all. That is a real gap for a screen whose whole job depends on the device and the map service cooperating.

The state is also all static: listener, locating, nearby. Nothing ever resets any of it. The location tests already call place with 幸福广场 and 金鹰天地 in different tests. The nearby list probably accumulates across tests in the same JVM, because nothing clears it. Today that only makes search results longer than a test expects. Once a test can switch the search into a failing mode, a leftover mode would silently break every later test in the run. Adding failure modes therefore needs a way to put the stand-in back to a known state, and that belongs to the same piece of work.

For the location side, I add a second entry point next to fix that builds an AMapLocation with a non-zero error code and an error text. It uses setErrorCode and setErrorInfo, and hands the location to the same listener, just as synchronously. I leave place name, address, street and coordinates unset, because a device that failed to locate has none of them to report; the coordinates stay at the location's default of zero. I reject error code 0 with an IllegalArgumentException. A "failed" fix with code 0 would be a good fix with no place, which is a confusing thing for a test to build by accident, and fix already covers the good case.

I keep this as a separate method rather than growing fix with an error-code parameter. The location tests call fix with a place name and coordinates, and those calls must keep compiling and keep producing good fixes. A second method also reads better at the call site. failedFix(12, "缺少定位权限") says what the test means far more plainly than a fix call with a code slipped in.

For the search side, I give the stand-in a static searchCode that searchPOIAsyn consults. I name the success value SEARCH_OK, holding 1000, the same code the shadow passes today. The good path then reports exactly what it does now: a paged result with 10 and 1 as the paging values and a copy of nearby, delivered with code 1000 before searchPOIAsyn returns. When searchCode is anything else, the listener gets that code and a null result, again before searchPOIAsyn returns. A null result forces the app to look at the code before touching the result, which is the defensive order real callers need anyway.

Tests set the failing code through searchFails, and it stays in force for every search until reset. I considered a one-shot failure that reverts after the next search. But a home screen may search more than once in reaction to several fixes, and a sticky mode is easier to reason about. searchFails(SEARCH_OK) is rejected for the same reason as error code 0 on the location side: it would be a no-op dressed up as a failure.

The reset entry point clears listener, sets locating to false, empties nearby and restores searchCode to SEARCH_OK. Clearing the listener is deliberate. A stale listener from the previous test's app would otherwise quietly swallow fixes meant for the new one, while a null listener fails loudly on the first fix. That only works if tests call reset before their app starts, not in the middle of a test. I say so in the header comment and in the method's own comment. Existing tests that never call reset behave exactly as before, since reset is opt-in.

Several comments become false or incomplete with this change. The file header says fix builds a successful location and that searchPOIAsyn reports the list back at once. Both are still true, but the header now also has to describe failedFix, the failing search, and when reset should be called. The listener's comment says fix calls it directly; failedFix does too, and reset clears it. The class javadoc says the test hands in fixes and places; it should also say the test can make either fail. The comment inside searchPOIAsyn about the copy and the paging values stays on the good path, and the failing branch gets its own.

Two examples show the difference. Take a test that calls place("幸福广场", 33.95, 118.30) and then lets the app search. Today the listener receives a result holding that one item and the code 1000. With the change it receives exactly the same, because searchCode starts at SEARCH_OK. Now take a test that calls searchFails(1802) before the search. Today there is no such call, and the search could only ever succeed. With the change, onPoiSearched receives a null result and 1802, and the app's error branch runs. On the location side, failedFix(12, "缺少定位权限") hands the listener a location whose getErrorCode is 12 and whose getErrorInfo is that text. Before this there was no way to produce a location whose error code was anything but 0.

A test built on this should pin down a few things. After a failed fix, the app neither shows an address nor records a place. Whether locating stays true or the app gives up is the app's decision; the stand-in just reports the flag as before. After searchFails, the nearby list on screen stays empty or shows the app's error state rather than crashing on the null result. And after reset, a good search returns only the places that test added, proving nothing carried over.

None of this touches the shadowed AMap method signatures or the Client shadow's behaviour, so the @Config shadow list the location tests use still applies unchanged. The new code uses only AMapLocation and PoiSearch types the file already imports, plus IllegalArgumentException from the standard library, so no import changes are needed.

@@ -2,9 +2,12 @@
  * Robolectric shadows replace AMap's location client and POI search, so a test supplies the
  * location fixes and nearby places itself. The Client shadow keeps the listener the app registers
  * and a locating flag that startLocation sets and stopLocation clears. fix builds a successful
- * AMapLocation and hands it straight to that listener. place appends to a static list that
- * searchPOIAsyn reports back at once. All state is static, so the app must have set its listener
- * before a test calls fix.
+ * AMapLocation and hands it straight to that listener, and failedFix hands it one that carries an
+ * error code instead. place appends to a static list that searchPOIAsyn reports back at once,
+ * unless searchFails has set a failing result code, in which case the search reports that code
+ * with no result. All state is static, so the app must have set its listener before a test calls
+ * fix or failedFix, and a test calls reset before its app starts so that nothing carries over from
+ * the test before it.
  */
 package com.quateto.mall.home;
 
@@ -26,15 +29,22 @@
 
 /**
  * Test stand-in for the device's location fix and the map service's nearby search (AMap's location client and POI
- * search, which need a device and the map service): the test hands in the fixes and the places around them.
+ * search, which need a device and the map service): the test hands in the fixes and the places around them, or
+ * makes either of them fail.
  */
 public class MapStandIn {
     /**
-     * fix calls this directly, so it must be set before any fix is handed in.
+     * fix and failedFix call this directly, so it must be set before any fix is handed in. reset clears it.
      */
     static AMapLocationListener listener;
     static boolean locating;
     static final ArrayList<PoiItem> nearby = new ArrayList<>();
+    /** The result code a search that worked reports. */
+    static final int SEARCH_OK = 1000;
+    /**
+     * The result code searchPOIAsyn reports. Anything but SEARCH_OK makes the search fail.
+     */
+    static int searchCode = SEARCH_OK;
 
     /** A good fix at a named place, as the device reports it. */
     static void fix(String poiName, double latitude, double longitude) {
@@ -51,6 +61,21 @@
         listener.onLocationChanged(location);
     }
 
+    /**
+     * A fix that failed, as the device reports it when it cannot locate: a non-zero error code with its
+     * explanation, and no place, address or street, with the coordinates left at zero.
+     */
+    static void failedFix(int errorCode, String errorInfo) {
+        if (errorCode == 0) {
+            throw new IllegalArgumentException("error code 0 is a good fix; use fix instead");
+        }
+        AMapLocation location = new AMapLocation("gps");
+        location.setErrorCode(errorCode);
+        location.setErrorInfo(errorInfo);
+        // Like fix, the call is synchronous, so the app has handled the failure before failedFix returns.
+        listener.onLocationChanged(location);
+    }
+
     static void place(String title, double latitude, double longitude) {
         // Title and snippet are both the place name. With the province, city and district set
         // below, a place reads back as 江苏省宿迁市宿城区人民大道1号.
@@ -59,6 +84,27 @@
         item.setCityName("宿迁市");
         item.setAdName("宿城区");
         nearby.add(item);
+    }
+
+    /**
+     * Makes every nearby search from now on fail with the given result code, until reset.
+     */
+    static void searchFails(int resultCode) {
+        if (resultCode == SEARCH_OK) {
+            throw new IllegalArgumentException("result code " + SEARCH_OK + " is a search that worked");
+        }
+        searchCode = resultCode;
+    }
+
+    /**
+     * Puts the stand-in back as it was before any test: no listener, not locating, no places and searches
+     * that work. Call it before the app starts, since it drops the listener the app registered.
+     */
+    static void reset() {
+        listener = null;
+        locating = false;
+        nearby.clear();
+        searchCode = SEARCH_OK;
     }
 
     @Implements(AMapLocationClient.class)
@@ -106,9 +152,15 @@
 
         @Implementation
         protected void searchPOIAsyn() {
+            if (searchCode != SEARCH_OK) {
+                // A failing search reaches the listener with its code and no result, before
+                // searchPOIAsyn returns, so the app must look at the code before the result.
+                l.onPoiSearched(null, searchCode);
+                return;
+            }
             // The result holds a copy of nearby, with 10 and 1 as paging values, and reaches the
             // listener before searchPOIAsyn returns.
-            l.onPoiSearched(PoiResult.createPagedResult(null, null, null, null, 10, 1, new ArrayList<>(nearby)), 1000);
+            l.onPoiSearched(PoiResult.createPagedResult(null, null, null, null, 10, 1, new ArrayList<>(nearby)), SEARCH_OK);
         }
     }
 }
